The media aspect ratio reply often comes back as 0 or as a nonsensical value even when a good ratio is available. Today, once a video controller exists, its answer is final: if it reports 0 or its remote call fails, the image wrapper and main image are never consulted. An image wrapper that yields 0 also ends the search. A main image with a height of 0 produces an infinite ratio. Each source should only count when it gives a positive, finite ratio. Otherwise the next source should be tried, so that layouts get a real ratio whenever any source has one.

Code 2 answers the aspect ratio query. Behind the MEDIA_ASPECT_RATIO flag, it walks a chain of sources inside the labeled writeFloat block. The chain is the stored mediaAspectRatio, then the video controller, then the image wrapper that code 3 stored, then the main image's width over height, then the main image's drawable. Only the first and last links look at whether they got anything useful. The stored ratio is taken when it is nonzero. The width-over-height quotient falls back to the drawable when it is 0. Every other link ends the search by breaking out of writeFloat as soon as the source exists.

The comment above the controller branch says this plainly: once a controller exists, its answer is final. If getAspectRatio throws a RemoteException, the warning is logged and the reply is 0, and the image sources are skipped. The same happens when the controller answers 0, which it plausibly does before any video metadata has arrived. A native ad with a perfectly good main image then tells the caller its media has no aspect ratio. The image wrapper link behaves the same way: if aspectRatioOf on the wrapper gives 0, the main image is never asked.

There is also a numeric hole in the main image link. The guard only excludes -1 on either side. A width of 640 and a height of 0 pass it, and the float division gives positive infinity, which is then written as the reply. A width of 0 and a height of 0 give NaN. Both NaN and infinity are unequal to 0.0f, so neither falls back to the drawable. These values then go over the binder as the ratio.

A smaller wrinkle is in the first link. mediaAspectRatio is read under the assets monitor twice: once into a4 for the zero test and once into f2 for the reply. If another thread changes the stored value between the two synchronized blocks, the reply can be a value that was never tested. That includes 0, which would then skip the whole fallback chain.

What I want is one rule applied to every link. A ratio is usable when it is greater than 0 and not infinite. NaN fails the greater-than test on its own, so no separate NaN check is needed. The first source with a usable ratio wins. If none has one, the reply is 0, as it is today when no source exists.

The labeled-block style makes this awkward to express inline. Every link would need a nested "if usable then break writeFloat" and a fall-through otherwise, and the try/catch around the controller call would have to fall through too. Instead I will move the chain into a private static resolveAspectRatio(MediaContentImpl) that returns the float. Case 2 then keeps only its flag check and assigns f2 from that method before breaking to writeFloat. This leaves the reply framing exactly as it is: writeNoException followed by writeFloat. It also leaves the flag-off behaviour unchanged, where the break leaves f2 at 0.

Inside the helper, each link becomes a small method returning a float, and the chain becomes early returns guarded by isUsableAspectRatio. storedAspectRatio reads mediaAspectRatio once inside a single synchronized (assets) block and returns it, which closes the double-read gap. videoControllerAspectRatio returns 0 when there is no controller. In the catch branch it logs the same warning text as now and returns 0, which the chain treats as "try the next source". I keep the if (false) throw (RemoteException) null guard around the call exactly as it stands. The existing catch clause relies on the try body being able to throw RemoteException, and I do not want compilation of the catch to depend on what getAspectRatio happens to declare.

mainImageAspectRatio returns 0 for a null image. It uses width over height only when both sides are greater than 0. Otherwise it goes to aspectRatioOf on the drawable wrapper. Switching the side test from "not -1" to "greater than 0" keeps the documented meaning of -1 as unknown, since -1 still goes to the drawable. It also sends 0 and other non-positive sides to the drawable instead of dividing by them. With both sides positive, the quotient is always positive and finite, so no extra check is needed there. The resolver still checks the final result, in case the drawable gives nothing usable.

I considered keeping the old semantics for the stored ratio, where any nonzero value wins, and applying the new rule only to later links. A stored negative or infinite ratio is as useless to a layout as one from any other source, though. A single rule is easier to state in the comments and to test. The class comment gains a sentence saying the aspect ratio reply is the first positive, finite ratio among its sources, or 0. The comment above case 2, which describes the old fallback order, moves to the new helper and is reworded, because it would otherwise be false. The remark on f2 about float replies staying 0 changes slightly to say that no source has a usable value.

Two examples show the difference. Take mediaAspectRatio at 0, a controller present that answers 0, no stored image wrapper, and a 1200 × 628 main image. Today the controller branch assigns 0 and breaks, so the reply is 0. With the new chain, the controller's 0 is unusable, there is no wrapper, and the main image gives 1200 / 628, about 1.91, which becomes the reply. Now take no stored ratio, no controller, no wrapper, and a 640 × 0 main image. Today the -1 guard passes and the reply is positive infinity. With the new chain, the height test fails and the drawable's ratio is used, or 0 if the drawable has none either.

The cases that must not change are just as important. A nonzero positive stored ratio still wins outright. A controller with a real ratio such as 1.78 still wins over the images. With MEDIA_ASPECT_RATIO off, the reply is still the header followed by 0. No other transaction code is touched. The helper methods are private and static, so nothing outside this class can start depending on them, and the IMediaContent contract is untouched.

One behavioural point worth calling out is that a failing controller now costs more work. After the warning is logged, aspectRatioOf may be evaluated on the wrapper and on the drawable. That is the intent, and these are the same calls the old path already made when no controller existed.

Tests for code 2 should pin these down. A usable stored ratio is returned unchanged. A stored 0 with a controller answering 1.5 returns 1.5. A controller answering 0 falls through to the image wrapper. A controller throwing RemoteException falls through and logs once. A wrapper giving 0 falls through to the main image. A main image with a side of -1 or 0 uses the drawable. A 1200 × 628 image with no other source gives about 1.91. No source at all gives 0. The flag-off reply stays 0 regardless of the sources.

@@ -5,7 +5,8 @@
  * wrapper that codes 4 and 2 later read back. Video queries and listener registration depend on
  * the MEDIA_VIDEO flag, and the aspect ratio depends on MEDIA_ASPECT_RATIO; with a flag off, the
  * call still succeeds with a 0, null or empty reply. Any other code returns false without touching
- * parcel2.
+ * parcel2. The aspect ratio reply is the first positive, finite ratio among its sources, or 0 when
+ * none of them has one.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 
     @Override
     public final boolean dispatchTransaction(int n, Parcel parcel, Parcel parcel2, int n2) {
-        // Float replies stay 0 whenever a flag is off or no source exists.
+        // Float replies stay 0 whenever a flag is off or no source has a usable value.
         float f2 = 0.0f;
         // Leaving this block writes f2 as the reply; leaving the switch writes an empty reply.
         writeFloat: {
@@ -101,57 +102,13 @@
                     ((MediaContentImpl) this).imageWrapper = ObjectWrapper.Stub.asInterface(iBinder);
                     break;
                 }
-                // Fallback order for the aspect ratio: the stored media aspect ratio if nonzero,
-                // then the video controller, then the image wrapper from code 3, then the main
-                // image's width over height, then its drawable.
+                // The aspect ratio is the first usable ratio along the fallback chain described
+                // at resolveAspectRatio; with the flag off the reply is 0.
                 case 2: {
                     MediaContentImpl content = (MediaContentImpl) this;
                     ConfigFlag<Boolean> aspectRatioFlag = ConfigFlags.MEDIA_ASPECT_RATIO;
                     if (!AdConfig.INSTANCE.flags.get(aspectRatioFlag).booleanValue()) break writeFloat;
-                    float a4;
-                    NativeAdAssets assets = content.assets;
-                    // mediaAspectRatio is read under the assets monitor both for the zero test and
-                    // for the value.
-                    synchronized (assets) {
-                        a4 = assets.mediaAspectRatio;
-                    }
-                    if (a4 != 0.0f) {
-                        NativeAdAssets assets2 = content.assets;
-                        synchronized (assets2) {
-                            f2 = assets2.mediaAspectRatio;
-                        }
-                        break writeFloat;
-                    }
-                    // Once a controller exists, its answer is final: if the remote call fails, the
-                    // reply is 0 and the later sources are not tried.
-                    if (content.assets.getVideoController() != null) {
-                        try {
-                            if (false) {
-                                throw (RemoteException) null;
-                            }
-                            f2 = content.assets.getVideoController().getAspectRatio();
-                        }
-                        catch (RemoteException remoteException) {
-                            AdLogger.warn("Remote exception getting video controller aspect ratio.", remoteException);
-                        }
-                        break writeFloat;
-                    }
-                    ObjectWrapper imageWrapper = content.imageWrapper;
-                    if (imageWrapper != null) {
-                        f2 = MediaContentImpl.aspectRatioOf(imageWrapper);
-                        break writeFloat;
-                    }
-                    NativeImage image = content.assets.getMainImage();
-                    if (image == null) break writeFloat;
-                    float f3;
-                    // A side of -1 means the size is unknown and yields 0. A 1200 × 628 image
-                    // gives about 1.91, while a 0 result falls back to the drawable.
-                    if (image.getWidth() != -1 && image.getHeight() != -1) {
-                        f3 = (float) image.getWidth() / image.getHeight();
-                    } else {
-                        f3 = 0.0f;
-                    }
-                    f2 = f3 == 0.0f ? MediaContentImpl.aspectRatioOf(image.getDrawableWrapper()) : f3;
+                    f2 = resolveAspectRatio(content);
                     break writeFloat;
                 }
             }
@@ -165,4 +122,72 @@
         parcel2.writeFloat(f2);
         return true;
     }
+
+    // A ratio is usable only when it is positive and finite; 0, negative values, NaN and infinity
+    // all mean the source has no answer and the next source is tried.
+    private static boolean isUsableAspectRatio(float ratio) {
+        return ratio > 0.0f && !Float.isInfinite(ratio);
+    }
+
+    // Fallback order for the aspect ratio: the stored media aspect ratio, then the video
+    // controller, then the image wrapper from code 3, then the main image's width over height,
+    // then its drawable. The first usable ratio wins; 0 means no source had one.
+    private static float resolveAspectRatio(MediaContentImpl content) {
+        NativeAdAssets assets = content.assets;
+        float ratio = storedAspectRatio(assets);
+        if (isUsableAspectRatio(ratio)) {
+            return ratio;
+        }
+        ratio = videoControllerAspectRatio(assets);
+        if (isUsableAspectRatio(ratio)) {
+            return ratio;
+        }
+        ObjectWrapper imageWrapper = content.imageWrapper;
+        if (imageWrapper != null) {
+            ratio = MediaContentImpl.aspectRatioOf(imageWrapper);
+            if (isUsableAspectRatio(ratio)) {
+                return ratio;
+            }
+        }
+        ratio = mainImageAspectRatio(assets.getMainImage());
+        return isUsableAspectRatio(ratio) ? ratio : 0.0f;
+    }
+
+    // mediaAspectRatio is read once under the assets monitor, so the value tested is the value
+    // returned.
+    private static float storedAspectRatio(NativeAdAssets assets) {
+        synchronized (assets) {
+            return assets.mediaAspectRatio;
+        }
+    }
+
+    // A missing controller or a failed remote call yields 0, so the image sources are still
+    // tried.
+    private static float videoControllerAspectRatio(NativeAdAssets assets) {
+        if (assets.getVideoController() == null) {
+            return 0.0f;
+        }
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            return assets.getVideoController().getAspectRatio();
+        }
+        catch (RemoteException remoteException) {
+            AdLogger.warn("Remote exception getting video controller aspect ratio.", remoteException);
+            return 0.0f;
+        }
+    }
+
+    // Width over height when both sides are known and positive; a side of -1 (unknown) or 0
+    // falls back to the drawable. A 1200 × 628 image gives about 1.91.
+    private static float mainImageAspectRatio(NativeImage image) {
+        if (image == null) {
+            return 0.0f;
+        }
+        if (image.getWidth() > 0 && image.getHeight() > 0) {
+            return (float) image.getWidth() / image.getHeight();
+        }
+        return MediaContentImpl.aspectRatioOf(image.getDrawableWrapper());
+    }
 }
